When discovery fails, the auto-detection tests fail badly. A missing reply crashes with a NullPointerException on the split, and a server the client never reports crashes on getPort(). Neither failure says what went wrong. Each should instead fail with a message naming what was missing.

In the server test, the request loop makes up to ten tries and can end with stringReply still null. The next line calls stringReply.split(ServerAutoDetect.SEPERATOR) straight away. So a server that never answers shows up as a NullPointerException inside the test, not as an assertion about the missing reply. The field-count check has a related gap. assertEquals(8, o_Fields.length) reports only "expected:<8> but was:<5>" and never shows the reply that split wrongly.

The client test has the same pattern. waitFor returns quietly on timeout, and its own comment leaves the failure to the asserts that follow. The first thing that follows, though, is o_DetectedServer.getPort() on a value that is null whenever the client never added find-id. The three lookup asserts after it also carry no message. When assertSame fails, it prints two object strings and does not say which lookup (IP and port, or computer name and port) went wrong.

I could make waitFor itself throw on timeout. But its comment deliberately leaves failing to the callers, and the restart test does not use it. So I keep waitFor as it is and put the checks at the call sites. After the request loop I add an assertNotNull with a message, and the field-count assert gets a message that quotes the reply. After the wait for the added event I add an assertTrue that prints the collected events. An assertNotNull then covers a client that fired the event but cannot find the server by ID. The three lookup asserts get messages naming the lookup and the IP or computer name used.

No check is loosened. Every existing expected value stays, and the new asserts only fire where the test would already have failed. Take the case where no server answers. Today the test dies with a NullPointerException at the split. With the change it fails with "No reply to a request for AnnounceTask after 10 tries of 500 ms". Now take a client that never reports the server while o_Events stays empty. Today that gives a NullPointerException at getPort(). Afterwards it gives "Client did not report find-id as added in time; events: []".

@@ -68,10 +68,12 @@
             stringReply = request("AnnounceTask");
         }
 
+        // Without a reply the test fails here with a message rather than on the split below.
+        assertNotNull("No reply to a request for AnnounceTask after 10 tries of 500 ms", stringReply);
         // String.split takes SEPERATOR as a regular expression; the reply is expected to split
         // into eight fields, and index 4 is left unchecked.
         String[] o_Fields = stringReply.split(ServerAutoDetect.SEPERATOR);
-        assertEquals(8, o_Fields.length);
+        assertEquals("Reply \"" + stringReply + "\" does not split into eight fields", 8, o_Fields.length);
         assertEquals(List.of("#SAD#", "AnnounceTask", "Stage", "announce-id"), List.of(o_Fields).subList(0, 4));
         assertEquals(List.of("4711", "127.0.0.1", "P1"), List.of(o_Fields).subList(5, 8));
         // Asking for all servers gets the same reply, while another task name gets none.
@@ -105,15 +107,23 @@
         ServerAutoDetect_Client o_Client = ServerAutoDetect_Client.startServerAutoDetect(o_Listener, "FindTask");
         try {
             waitFor(() -> o_Events.contains("added find-id"));
+            // waitFor returns quietly on timeout, so the wait is checked here with the events seen.
+            assertTrue("Client did not report find-id as added in time; events: " + o_Events,
+                    o_Events.contains("added find-id"));
             ServerAutoDetect.DetectedServer o_DetectedServer = o_Client.getDetectedServer_ByID("find-id");
+            assertNotNull("Client reported find-id as added but has no server with that ID", o_DetectedServer);
             assertEquals(4712, o_DetectedServer.getPort());
             assertEquals("Stage", o_DetectedServer.getServerTaskName());
             assertEquals("P2", o_DetectedServer.getServerAddition());
             // The same object is found by ID, by first IP plus port and by computer name plus
             // port; the wrong port finds nothing.
-            assertSame(o_DetectedServer, o_Client.getDetectedServer_ByIPPort(o_DetectedServer.getFirstIP(), 4712));
-            assertSame(o_DetectedServer, o_Client.getDetectedServer_ByHostNamePort(o_DetectedServer.getComputerName(), 4712));
-            assertNull(o_Client.getDetectedServer_ByIPPort(o_DetectedServer.getFirstIP(), 4711));
+            assertSame("Lookup by first IP " + o_DetectedServer.getFirstIP() + " and port 4712", o_DetectedServer,
+                    o_Client.getDetectedServer_ByIPPort(o_DetectedServer.getFirstIP(), 4712));
+            assertSame("Lookup by computer name " + o_DetectedServer.getComputerName() + " and port 4712",
+                    o_DetectedServer,
+                    o_Client.getDetectedServer_ByHostNamePort(o_DetectedServer.getComputerName(), 4712));
+            assertNull("Lookup by first IP with the wrong port 4711",
+                    o_Client.getDetectedServer_ByIPPort(o_DetectedServer.getFirstIP(), 4711));
             ComboBoxModel<ServerAutoDetect.DetectedServer> o_ListModel = o_Client.getDetectedServerListModel();
             assertSame(o_DetectedServer, o_ListModel.getElementAt(0));
 
